The checks for onboarding pages 3 and 4 finish 300 ms late and set saveEnabled even if the user has moved to another page by then. The late result can unlock a page whose data is missing, or block one that is filled in. Only the most recent page check should decide the flag, and a discarded late result should leave a debug message.

In updateNextEnabled, pages 3 and 4 do not write saveEnabled at once. Each passes a block to runDelayed(300L), and that block assigns the flag unconditionally when it runs. Nothing in the block asks whether the page it was started for is still the one being checked. Page 2, in contrast, writes its result immediately, so a pending block from page 3 or 4 lands after it and overwrites it.

Take updateNextEnabled(3), followed 100 ms later by updateNextEnabled(2) while repository.weight is 0.0f. Page 2 sets the flag to false, as it should. At 300 ms the block from page 3 sets it to true, and the user can leave page 2 without a weight. The opposite also happens: after page 4 with activityFactor at 0f, a quick return to a fully filled page 2 gives true, and then the late block turns it to false. With the new lines the late block finds that a newer check has started, writes only a debug message, and page 2 keeps its own result in both cases.

I number the calls with latestCheck, which goes up at the start of every updateNextEnabled call. The new checkDelayed helper remembers the number and compares it when the 300 ms are over. Comparing item0 with the pager position would be shorter, but updateNextEnabled is public, and a caller may pass a page without reporting a position change first. Remembering only the page number is also weaker: going from 4 to 2 and back to 4 within 300 ms would let the first block for page 4 run early. Cancelling the pending block would be another way, but that depends on what runDelayed offers, which I would have to check first.

Two details follow from this. If the same page 3 or 4 is checked twice within 300 ms, only the second check writes the flag, so the wait counts from the latest call. That fits the existing comment, which says these pages stay blocked until their delayed check runs. The condition for page 4 is passed as a lambda, so activityFactor is still read when the delay ends and not when the page opens. The counter needs no locking as long as runDelayed calls back on the main thread, which is probably so because the block assigns LiveData through value.

OnBoardActivity creates the view model through createViewModel with the class alone, so the constructor must stay without parameters, and it does. A test should control the delay and pin down four cases: page 3 left alone ends with true, page 4 left alone follows activityFactor, page 3 followed quickly by page 2 without a weight stays false, and page 4 with activityFactor at 0f followed quickly by a complete page 2 stays true.

@@ -47,7 +47,28 @@
     private var sources: List<LiveData<ViewState>> = listOf(stateIntents)
     override fun getStateSources() = sources
 
+    // Number of the latest updateNextEnabled call. A delayed check that belongs to an earlier call
+    // must not touch saveEnabled any more, because the flag then describes a newer check.
+    private var latestCheck = 0
+
+    /**
+     * Runs the check of page [item0] after 300 ms. The result is dropped when updateNextEnabled has
+     * been called again in the meantime, so that a page the user has left can neither unlock nor
+     * block the current one.
+     */
+    private fun checkDelayed(item0: Int, isPassed: () -> Boolean) {
+        val check = latestCheck
+        runDelayed(300L) {
+            if (check == latestCheck) {
+                sharedViewModel.saveEnabled.value = isPassed()
+            } else {
+                logDebug("item0 == $item0, delayed check dropped because a newer check has started")
+            }
+        }
+    }
+
     fun updateNextEnabled(item0: Int) {
+        latestCheck++
         logDebug("item0 == $item0")
 
         // The flag is reset first so that a page outside 0..5 leaves it off. Pages 3 and 4 also
@@ -61,14 +82,9 @@
                 logDebug("MAX_POSITION_ON_BOARD == $item0")
                 sharedViewModel.saveEnabled.value = repository.isProfileComplete
             }
-            4 -> runDelayed(300L) {
-                sharedViewModel.saveEnabled.value =
-                    repository.activityFactor != 0f
-            }
+            4 -> checkDelayed(item0) { repository.activityFactor != 0f }
 
-            3 -> runDelayed(300L) {
-                sharedViewModel.saveEnabled.value = true
-            }
+            3 -> checkDelayed(item0) { true }
             // Page 2 needs both a weight and a height, and either one left at 0 keeps the flag
             // false.
             2 -> sharedViewModel.saveEnabled.value = repository.weight != 0.0f
